The gallery picture always allows zooming in up to three times the fitted size, and nothing outside the view can change that. Screens that show small pictures, or pictures that must be inspected closely, need a different limit. The host should be able to read and set the maximum zoom. Setting a lower limit while the picture is zoomed beyond it should bring the picture back within the new limit at once.

The view stores its zoom limits as package fields: `minScale` is 1f and `maxScale` is 3f. `currentScale` is measured relative to the picture fitted into the view. `clampScale` keeps `currentScale` between the two limits. The touch listener probably reads `maxScale` when it handles a double tap or a pinch. No public method touches `maxScale`, so a host outside the package cannot change the limit at all. Because the field is only read while a gesture is running, simply assigning it would also leave a picture that is already zoomed past the new limit where it is.

I will add a public getter and setter for the maximum zoom. The setter raises values below `minScale` to `minScale`. That way the fitted picture is always reachable, and the double-tap toggle between fitted and maximum can never invert. A NaN value would slip through `Math.max` and poison every later comparison, so the setter rejects it with an IllegalArgumentException. If `currentScale` is above the new limit, the setter scales the picture down to the limit straight away. Calling `clampScale` alone would not be enough, because it only adjusts the number and leaves the matrix untouched. The picture on screen would then disagree with `currentScale`.

For the scale-down, I will add a small helper that scales the matrix around the view centre by the ratio of the target to `currentScale`. It then assigns the target to `currentScale` directly rather than multiplying, so no rounding drift builds up. After that it calls `translate(0f, 0f)`. That call clamps the edges of a side larger than the view and centres a side smaller than it, which `updateBounds` and the edge flags depend on. The helper also copies the result into `savedMatrix`, as `reset` does, so the next gesture starts from the new state, and finishes with `applyMatrixChange`. I scale around the view centre rather than a touch point because there is no touch when a host calls the setter. The centre is also the point the user is most likely looking at.

Some examples, with `minScale` at 1f. With `currentScale` 3 and `setMaxScale(2f)`, the matrix is scaled by 2/3 around the centre, `currentScale` becomes exactly 2, and the picture is re-clamped to its edges. With `currentScale` 1.5 and `setMaxScale(2f)`, only the limit changes and the picture stays put. With `setMaxScale(0.5f)`, the limit becomes 1. A picture at 1.5 then returns to the fitted size, and `isNormalScale` reports true afterwards. Today none of these calls is possible from outside the package, and the limit is always 3.

A test should pin down several things. `getMaxScale` returns the raised value for inputs below `minScale`. NaN throws. Lowering the limit below the current zoom leaves `currentScale` equal to the new limit, and the edge flags match the clamped translation. Raising the limit leaves the matrix unchanged. The default of 3f and the behaviour of `reset` stay as they are, so callers that never use the setter see no difference.

@@ -87,6 +87,24 @@
 		return Math.abs(currentScale - minScale) < 0.01f;
 	}
 
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom relative to the fitted picture; values below minScale are raised to it.
+	 * A picture zoomed in further than the new limit is scaled down to it around the view centre.
+	 */
+	public void setMaxScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("maxScale is NaN");
+		}
+		maxScale = Math.max(minScale, scale);
+		if (currentScale > maxScale) {
+			zoomAroundCenter(maxScale);
+		}
+	}
+
 	/** Reads position and overflow from the matrix and sets the edge flags. */
 	void updateBounds() {
 		matrix.getValues(values);
@@ -137,6 +155,16 @@
 		updateBounds();
 	}
 
+	/** Scales the picture to the target zoom around the view centre and keeps the edges clamped. */
+	void zoomAroundCenter(float target) {
+		float factor = target / currentScale;
+		matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+		currentScale = target;
+		translate(0f, 0f);
+		savedMatrix.set(matrix);
+		applyMatrixChange();
+	}
+
 	/** Centres each side that is smaller than the view. */
 	void centerImage() {
 		updateBounds();
